Subclasses of HiltBaseFragmentA have no place to run work that depends on injected members as soon as those members are ready. onAttach and inject are final, and injected4 turns true before injection has happened, so it is no safe signal. Let a subclass hand over such work at any time through a protected runWhenInjected(Runnable). It should run right after injection, or immediately if injection is already complete. Work should run in the order given, even when one piece of work adds more, and never after a failed injection. Attach and injection otherwise behave as today.

This class owns the moment at which a room message fragment gets its injected members, and it keeps that moment to itself. onAttach(Activity) is final, inject is final, and the header says both onAttach overloads build the wrapper and then inject. A subclass that wants to act on an injected member the instant it exists cannot override any of those methods. It has to wait for a later lifecycle callback, or guess from the state it can read.

The state it can read is misleading. injected4 is public and looks like a readiness flag, but inject sets it to true before it asks for the component, before both casts and before injectFragment. Its real job is to keep the body to a single run. During injection it already says true although members may still be unset, and if a cast throws it stays true on an instance that was never injected. I therefore leave injected4 exactly where it is and add a separate private flag, injectionFinished, which is set only after injectFragment has returned.

Moving the injected4 assignment below injectFragment would be the smaller change, but I don't want it. It would alter what happens when inject is entered again while it is running, and it would make a failed injection retry on the next call. Both are behaviour that something else may rely on, and neither is needed for this feature.

A plain overridable callback from inject is the other obvious route. It would serve a subclass that knows its work in advance, but not a setter that the host calls on a freshly built fragment before it is attached. That setter would still need its own pending field and its own check for readiness. A queue covers both cases with one method: runWhenInjected always appends the action, and if injection is finished it drains straight away. Making it protected and final keeps it for subclasses and prevents the ordering promise from being overridden.

Take a subclass whose constructor hands over action A and whose setter hands over B before the attach. Today there is nowhere to hand them: if the setter checks injected4 it reads false and must remember B by itself. With the queue, pendingActions holds A then B and injectionFinished is false, so nothing runs. On the first attach injectFragment returns, injectionFinished becomes true, and the drain runs A and then B. If C is handed over later, it is appended to an empty queue, drained at once, and has run by the time runWhenInjected returns.

Nesting needs care. Suppose A itself hands over D while B is still waiting. injectionFinished is true by then, so a naive version would run D in the middle of A, ahead of B. The drainingActions flag makes the inner drain return immediately, and the outer loop carries on until the queue is empty, so the order is A, B, D. The same queue handles a member that is injected through a method which calls runWhenInjected: injectionFinished is still false at that point, so the action waits until injectFragment has returned.

Failure has two forms. If getting the component, a cast or injectFragment throws, the exception leaves inject as it does now, injectionFinished stays false and the actions never run against missing members. If an action throws, its exception leaves through whoever triggered the drain, which on the first attach is inject and so onAttach. The finally block resets drainingActions, the failing action has already been removed, and the remaining ones wait for the next runWhenInjected call. I prefer that to swallowing the exception. A null action is rejected by ArrayDeque at the moment it is handed over, which points at the caller.

The promise is about injection and not about the whole attach. The drain sits at the end of inject, so actions run inside onAttach, and attach code in a parent class may still have steps to go. That is the earliest point at which the members are usable, and it holds for whichever overload gets to inject first. There is no locking, because fragment callbacks belong to the main thread, and the method's comment says so. A fragment that never uses the queue only pays for an empty deque and two flags.

Tests should pin down that actions queued before attach run once, in order, after injectFragment; that a later action runs synchronously; that a nested action runs after those already waiting; and that nothing runs when the component does not implement InjectorA. A second attach of the same instance should not run earlier actions again, since each one leaves the queue before it starts.

@@ -3,7 +3,8 @@
  * layout inflater in a FragmentContextWrapper and triggers injection from onAttach. The wrapper is
  * created once, on the first attach or the first getContext call, and hasContext3 is captured
  * alongside it. Both onAttach overloads build the wrapper before inject, and injected4 keeps
- * inject's body to one run per instance.
+ * inject's body to one run per instance. Subclasses cannot override either onAttach, so they hand
+ * work that needs injected members to runWhenInjected.
  */
 package room.message;
 
@@ -17,10 +18,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import preconditions.StateChecks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltBaseFragmentA extends BaseRoomMessageFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper4;
     public boolean hasContext3;
     public boolean injected4 = false;
+
+    // Set once injectFragment has returned. injected4 is no substitute: it is already true while
+    // injection is still running.
+    private boolean injectionFinished = false;
+    private boolean drainingActions = false;
+    // Actions given to runWhenInjected that have not started yet, oldest first.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     private void injectContextWrapper() {
         if (this.contextWrapper4 == null) {
@@ -38,6 +49,35 @@
         }
         injectContextWrapper();
         return this.contextWrapper4;
+    }
+
+    /**
+     * Runs action once this fragment's members are injected: right after injection, or before this
+     * method returns if injection is already complete. Actions run one at a time in the order they
+     * were given, so one added by a running action waits for those ahead of it. Call this on the
+     * main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.pendingActions.addLast(action);
+        if (this.injectionFinished) {
+            drainPendingActions();
+        }
+    }
+
+    private void drainPendingActions() {
+        // A running action that calls runWhenInjected gets here again. The outer loop picks up
+        // what it added.
+        if (this.drainingActions) {
+            return;
+        }
+        this.drainingActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.removeFirst().run();
+            }
+        } finally {
+            this.drainingActions = false;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,10 +104,13 @@
         if (!this.injected4) {
             this.injected4 = true;
             // Both casts throw unless the component implements InjectorA and this instance is an
-            // InjectableFragmentA. injectFragment then runs once.
+            // InjectableFragmentA. injectFragment then runs once. Queued actions follow only if it
+            // returns normally.
             InjectorA injector = (InjectorA) generatedComponent();
             InjectableFragmentA fragment = (InjectableFragmentA) this;
             injector.injectFragment();
+            this.injectionFinished = true;
+            drainPendingActions();
         }
     }
 
